EvolutionProgram can only be run from start to finish in one blocking call. Once it has started, nothing but the stop operator decides when it ends, so a caller cannot pause between generations, look at the best individuals so far, or finish early and still get the closing notifications. Please let callers start a run, advance it one generation at a time and finish it when they choose. Advancing or finishing when no run is in progress should fail with a clear error. The existing single call must keep its results, notifications and their order.

Today run() does everything in a single method: it looks up the operators, prepares the populations, loops in a do-while until stop.stop() answers true, sends the closing notifications and returns true. Everything the loop depends on lives in local variables. A caller therefore has exactly two moments of control, before the call and after it.

That is awkward for an iterative algorithm, where the natural unit of work is the generation. Someone who wants to show progress, wait for a user, or give up once the best individual is good enough has no clean way in. A watcher hears about each population, but nothing in the loop reads an answer from it. Throwing out of a watcher would end the loop, yet it would also skip the increment and the notifications that follow it.

The cause is where the state lives. The variable parent is reassigned to selected on every pass, so the population that matters exists only inside the running method. Somebody holding the algorithm from outside would get the registered parent through getPopulation(PARENT), which is probably still the one the run started from, since nothing in the loop hands selected back. Splitting the method into pieces is not enough on its own; the pieces need a shared place for the current parent.

So I turn the locals that outlive one generation into private fields and cut the method along its existing seams. beginRun does the preparation, runGeneration does one pass of the loop and reports whether another is due, and endRun does what follows the loop. run() then becomes those three in sequence, which keeps one implementation of the algorithm instead of a stepping variant that could drift away from it.

An alternative the code suggests is a special stop operator that a caller can flip from outside, since stop is already pluggable. That would allow an early finish, but it would not let the caller pause, because run() would still hold the thread. It would also push every caller who wants control into replacing the configured stop rule. With separate steps, the configured rule stays in charge of the advice that runGeneration returns, and the caller stays free to ignore it.

I keep the operators in fields too, rather than looking them up again in each generation. The present method fetches them once, before the best history is cleared, and uses those same objects throughout. Fetching them per generation would let an operator swapped halfway take effect in the middle of a run, and a wrongly typed one would surface later than it does now. Assigning them all in beginRun preserves both points for run().

The local offspring needs no field. At present it is first set from getPopulation(OFFSPRING) and then overwritten by transform.transform(parent) at the top of the first pass, before anything reads it. In runGeneration it is simply declared with the transform result. The initial lookup goes away with it, and no population that reaches evaluation, selection or a watcher is any different.

The loop form deserves care. The do-while always performs one pass before asking stop.stop(). The new while loop calls runGeneration() as its condition, and that method does a full generation before it returns !stop.stop(), so the first pass still happens unconditionally. Within the pass I keep the order: transform, evaluate, notify offspring, select, stop.stop(parent), notify parent, record the best. Watchers attached to a plain run() hear the same sequence.

Take a parent in generation 4 whose successors do not yet satisfy the stop rule. Under the present lines the selected population gets generation 5, its best individual joins bestHistory, stop.stop() is false, and the loop goes on to 6 whether the caller wants it or not. Under the new lines one runGeneration() call produces the same population in generation 5 and the same single addition to bestHistory, then returns true. If the caller is satisfied and calls endRun(), the closing increment takes that parent to 6 and the final notifications go out.

Now take a stop rule that is first satisfied at the third check. The present loop makes three passes and bestHistory gains three entries. In the new run(), runGeneration() returns true, true and false, so the loop also ends after three passes with three entries, endRun() follows, and the result is still true. A caller stepping by hand who calls again after the false gets a fourth generation; I leave that open, because the return value reports the condition and does not lock the run.

Calling things out of order has to fail clearly. I let parent double as the marker: it is null before beginRun and again once endRun completes. runGeneration and endRun both throw IllegalStateException with "No run in progress" when it is null, instead of a bare null dereference somewhere inside transform. Calling beginRun during a run simply starts over, which also covers an earlier run that died on an exception: a later run() begins by replacing the state it left behind.

One consequence of holding state in fields is that an instance carries one run at a time. A watcher that called run() on the same algorithm in the middle of a generation would now disturb the outer run. The two would already share the best history that each run clears, so I do not regard that as a use worth supporting. Elsewhere in the program the class is created through its no-argument constructor, which is untouched, and run() keeps its signature.

A test should record the watcher's notifications from run() and from a hand-driven beginRun, repeated runGeneration and endRun, and check that names, order and generation numbers agree; the individuals themselves probably vary, since the default operators are likely random. It should also finish early after two generations and expect two entries in the best history plus the closing notifications. Finally, it should expect IllegalStateException from runGeneration and endRun on a fresh instance and again after endRun. Whether the stop operator keeps anything from an abandoned run still has to be checked there.

@@ -34,6 +34,16 @@
 	 */
 	public static final String DEFAULTMAXITERATIONS="5";
 	public static final String DEFAULTPOPULATIONSIZE="5";
+
+	/**
+	 * State of a run, set by beginRun. The parent is null when no run is in progress.
+	 */
+	private Evaluate eval;
+	private Select select;
+	private Transform transform;
+	private Stop stop;
+	private Population parent;
+	private Population bestHistory;
 	
     /**
      * name and description start as "EvolutionProgram". setName then replaces only the name with
@@ -61,16 +71,32 @@
 	 */
 	public boolean run() {
 
+		beginRun();
+		// Main loop - continues until stop condition is met
+		while (runGeneration()) {
+			// Each call evolves one generation
+		}
+		endRun();
+
+		// Always returns true.
+		return true;
+	}
+
+	/**
+	 * Starts a run: clears the best history, then initializes and evaluates the parent
+	 * population. A run still in progress is abandoned.
+	 */
+	public void beginRun() {
+
 		// Retrieve the algorithm's components (operators, population, etc.)
 		Initialize init = (Initialize) getOperator(INIT);
-		Evaluate eval = (Evaluate) getOperator(EVALUATE);
-		Select select = (Select) getOperator(SELECT);
-		Transform transform = (Transform) getOperator(TRANSFORM);
-		Stop stop = (Stop) getOperator(STOP);
+		eval = (Evaluate) getOperator(EVALUATE);
+		select = (Select) getOperator(SELECT);
+		transform = (Transform) getOperator(TRANSFORM);
+		stop = (Stop) getOperator(STOP);
 
-		Population parent = getPopulation(PARENT);
-		Population offspring = getPopulation(OFFSPRING);
-		Population bestHistory = getPopulation(BEST);
+		parent = getPopulation(PARENT);
+		bestHistory = getPopulation(BEST);
 
 		// Cleared so repeated runs do not append to an earlier best history.
 		bestHistory.clear();
@@ -83,29 +109,48 @@
 		
 		notifyWatcher(PARENT, parent);
 		
-		// Main loop - continues until stop condition is met
-		do {
-			// Transform parent population (crossover, mutation, etc.)
-			offspring = transform.transform(parent);
-			// Offspring must be evaluated before the selection below compares it with the parent
-			// population.
-			eval.evaluate(offspring);
-			notifyWatcher(OFFSPRING, offspring);
+	}
 
-			// Select the parent for the next iteration, one generation on from the last
-			Population selected = select.select(parent, offspring);
-			selected.setGeneration(parent.getGeneration() + 1);
-			parent = selected;
+	/**
+	 * Evolves the run in progress by one generation. Returns true while the stop condition is
+	 * not met; the caller may go on or call endRun in either case.
+	 */
+	public boolean runGeneration() {
+		if (parent == null) {
+			throw new IllegalStateException("No run in progress");
+		}
+
+		// Transform parent population (crossover, mutation, etc.)
+		Population offspring = transform.transform(parent);
+		// Offspring must be evaluated before the selection below compares it with the parent
+		// population.
+		eval.evaluate(offspring);
+		notifyWatcher(OFFSPRING, offspring);
+
+		// Select the parent for the next iteration, one generation on from the last
+		Population selected = select.select(parent, offspring);
+		selected.setGeneration(parent.getGeneration() + 1);
+		parent = selected;
 			
-			stop.stop(parent);
-			// Notified on each iteration
-			notifyWatcher(PARENT, parent);
+		stop.stop(parent);
+		// Notified on each iteration
+		notifyWatcher(PARENT, parent);
 			
-			// One best individual per iteration, taken after selection.
-			bestHistory.add(parent.getBestIndividual());
-			bestHistory.incrementGeneration();
+		// One best individual per iteration, taken after selection.
+		bestHistory.add(parent.getBestIndividual());
+		bestHistory.incrementGeneration();
 
-		} while (!stop.stop());
+		return !stop.stop();
+	}
+
+	/**
+	 * Finishes the run in progress, whether or not the stop condition is met, and sends the
+	 * final notifications.
+	 */
+	public void endRun() {
+		if (parent == null) {
+			throw new IllegalStateException("No run in progress");
+		}
 		
         // One more increment after the loop, before the final notifications.
         parent.incrementGeneration();
@@ -116,8 +161,8 @@
         // Notification of the best individuals found
         notifyWatcher(BEST, bestHistory);
         
-		// Always returns true.
-		return true;
+		// No run is in progress until the next beginRun.
+		parent = null;
 	}
 
 }
